The viewer's action row does too much composition work when its set of buttons changes. When one button appears or goes away, for example the crop button, every button after it is torn down and composed again although it is the same button. Scrolling can also hand one button's leftover composition to a completely different button.

Make each button keep its own composition across such changes and reuse only its own. Which buttons appear, and in what order, must not change. It is fine, and expected, that the row now stays on the button the user scrolled to when another one is inserted before it.

The row is filled by `invoke`, which calls `lazyRow.item` once for every action that `state` allows. Each call passes `null` for both `key` and `contentType`, including the two short calls for `WatermarkLambdas.LAMBDA_FIVE` at the start and `WatermarkLambdas.LAMBDA_SIX` at the end. The header comment even says that items have no keys. That is harmless for a row that never changes, but this row is made almost entirely of conditional items.

With a `null` key, a lazy list identifies an item by its position. The composition at position 4 therefore belongs to position 4 and not to the button that happens to be there. If something is inserted at position 4, that composition receives the content of the new button, and every later position receives the content of the button that used to be one place before it.

None of that content can be updated in place, because each `composableLambdaInstance` call has its own integer key. When a position changes from the lambda with key -1811272715 to the one with key 99253940, Compose sees a different group, disposes the old subtree and builds a new one. So a single insertion costs one teardown and one build for every composed button behind it, in the same frame as the change that caused it.

Take a state where `canEditItem`, `canDelete`, `canShare`, `canCustomize`, `hasVideoTemplate` and `showBeforeAfter` are all true and the crop item is absent. The positions are leading 0, edit 1, barcode 2, share 3, customize 4, video template 5, before-after 6 and trailing 7. Now `StaggeredGridMeasureUtils.isUriAvailable` returns false for the current uri, so the crop item joins at position 4. Today positions 4, 5, 6 and 7 all change content and position 8 is new, so up to five compositions are built to show one extra button. With a fixed key per item, crop is the only key that the list has not met before. Customize, video template, before-after and trailing are recognised at positions 5 to 8 and keep their compositions.

The edit item is worse, because it sits directly after the leading item. If `canEditItem` goes from true to false in the same state, barcode moves from position 2 to 1 and everything behind it moves as well. Under the present lines only the leading item survives unchanged. With keys, the edit item is disposed and the remaining items simply move.

The content type is the second half of the problem. A lazy list can keep the composition of an item that has scrolled away and offer it to another item with an equal content type, and `null` counts as equal to `null`. Here that makes the share actions and the barcode button look interchangeable, although their contents have nothing in common, so the reuse ends in a teardown anyway. A distinct content type for each item limits reuse to the case that pays off, which is the same button scrolling back into view.

I use one constant per item for both arguments. A separate set of content types would only make sense if two items shared a layout that could really be reused. The customize and video template items are both built from `ActionButtonsContent`, so a common type looks tempting, but their lambdas carry the different integer keys -1811272715 and 573167926. Compose would still replace the group, so a shared type would promise a saving that never arrives.

The integers already passed to `composableLambdaInstance` could have served as item keys too. I prefer named strings, because those integers identify a lambda to the Compose runtime and the leading and trailing items have no such integer in this code. Strings also satisfy the rule that a lazy list key on Android must be storable in a `Bundle`, since the list saves state by key. Plain `Any()` markers would break that rule.

Another idea is to build the lambdas once and hold them in properties, so that a repeated `invoke` does not allocate them again. That helps only if the same `MagicLazyRowContent` instance is invoked many times, and it is probably rebuilt whenever the callbacks or the item change. It also leaves the positional identity in place, which is the larger cost. When a new lambda instance arrives with the same integer key for the same item key, Compose can update the existing group, so the allocation alone is cheap. I also leave the `isUriAvailable` check where it is, because remembering its answer could show or hide the crop button on stale information.

Keys bring one hard requirement: a lazy list throws if it meets the same key twice. Within one call to `invoke` each item is added at most once, since every `lazyRow.item` call sits in its own straight-line branch with no loop, and the nine constants all differ. The only other risk is a caller that adds its own items with the same strings to the same scope. I think that is unlikely, but the place where the row is created still has to be checked for it.

There is one visible effect besides speed. A keyed list holds its scroll position by the key of the first visible item. If the user has scrolled so that customize is the first visible button and crop is inserted in front of it, today the row keeps the index and shows crop at that place. Afterwards the row stays on customize and crop lands just off the leading edge. For a row of buttons under a finger that is the better behaviour, and state remembered inside a button now follows that button too. The conditions and the order of the calls stay as they are, so the set of buttons and their sequence do not change.

Two comments have to move with the code. The header can no longer say that there are no keys, although its point that call order is screen order still holds. The comment on `invoke` tells the next person to give a new item its own lambda key, and it should now also ask for a constant of its own. Without that, somebody copying a neighbouring block would duplicate a key, and the failure would appear only when both items are in the row. The constants themselves deserve a short explanation of why their values must differ.

A test can pass a recording `LazyListScope` to `invoke` and collect the `key` and `contentType` of every `item` call. With all the flags from the first example set, it should see leading, edit, barcode, share, customize, video_template, before_after and trailing in that order, with no `null` and no repeats. With `canDelete` false and `canEditItem` true it should see only leading and edit. A second run with the crop item present should give the same keys with crop between share and customize, which pins down the property that matters: the other items keep their identity.

A Compose UI test could go further by counting disposals of a button behind the crop item while that item is toggled. That would guard the actual gain rather than the arguments, but it depends on how easily a `MagicMenuState` can be built in a test, which I still have to check. The recording scope is the cheaper check and catches the likely mistake, a new item added with a `null` or copied key.

@@ -1,8 +1,10 @@
 /*
  * Fills the viewer's horizontal action row. invoke adds a leading item, then one item for each
  * action the MagicMenuState allows, each built from the matching callback and status given to the
- * constructor. Items are appended in call order with no keys, so the order of the checks below is
- * the on-screen order. Everything after the edit button sits inside the canDelete check, including
+ * constructor. Items are appended in call order, so the order of the checks below is the on-screen
+ * order. Every item has a fixed key and content type from the companion object, so an item that
+ * appears or goes away leaves the compositions of its neighbours in place. Everything after the
+ * edit button sits inside the canDelete check, including
  * the trailing item. Without canDelete the row holds only the leading item and possibly the edit
  * button.
  */
@@ -37,15 +39,21 @@
 
     /**
      * Each composableLambdaInstance call carries its own fixed integer key so Compose can identify
-     * that lambda, and a new item should get a key of its own rather than reuse one.
+     * that lambda, and a new item should get a key of its own rather than reuse one. A new item
+     * also needs its own constant in the companion object, passed as both key and contentType, so
+     * that the row can follow the item when its position changes.
      */
     override fun invoke(lazyRow: LazyListScope) {
-        lazyRow.item(key = null, contentType = null, content = WatermarkLambdas.LAMBDA_FIVE)
+        lazyRow.item(
+            key = LEADING_ITEM,
+            contentType = LEADING_ITEM,
+            content = WatermarkLambdas.LAMBDA_FIVE
+        )
 
         if (state.canEditItem) {
             lazyRow.item(
-                key = null,
-                contentType = null,
+                key = EDIT_ITEM,
+                contentType = EDIT_ITEM,
                 content = androidx.compose.runtime.internal.composableLambdaInstance(
                     111974059, true,
                     ActionButtonsContent(item, onItemClick)
@@ -55,8 +63,8 @@
 
         if (state.canDelete) {
             lazyRow.item(
-                key = null,
-                contentType = null,
+                key = BARCODE_ITEM,
+                contentType = BARCODE_ITEM,
                 content = androidx.compose.runtime.internal.composableLambdaInstance(
                     -1625183646, true,
                     ComposeLambda(9, barcodeSpec, onBarcodeClick)
@@ -66,8 +74,8 @@
             // The share actions also need canDelete, since this check is nested inside it.
             if (state.canShare) {
                 lazyRow.item(
-                    key = null,
-                    contentType = null,
+                    key = SHARE_ITEM,
+                    contentType = SHARE_ITEM,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(
                         1003505021, true,
                         ShareActionsContent(
@@ -92,8 +100,8 @@
                     if (uri != null) {
                         if (!StaggeredGridMeasureUtils.isUriAvailable(context, uri)) {
                             lazyRow.item(
-                                key = null,
-                                contentType = null,
+                                key = CROP_ITEM,
+                                contentType = CROP_ITEM,
                                 content = androidx.compose.runtime.internal.composableLambdaInstance(
                                     99253940, true,
                                     ScreenContentLambda2(11, onCropClick)
@@ -109,8 +117,8 @@
             // two-argument form.
             if (state.canCustomize) {
                 lazyRow.item(
-                    key = null,
-                    contentType = null,
+                    key = CUSTOMIZE_ITEM,
+                    contentType = CUSTOMIZE_ITEM,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(
                         -1811272715, true,
                         ActionButtonsContent(onVideoClick, item, 1)
@@ -120,8 +128,8 @@
 
             if (state.hasVideoTemplate) {
                 lazyRow.item(
-                    key = null,
-                    contentType = null,
+                    key = VIDEO_TEMPLATE_ITEM,
+                    contentType = VIDEO_TEMPLATE_ITEM,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(
                         573167926, true,
                         ActionButtonsContent(onSaveClick, item, 2)
@@ -132,8 +140,8 @@
             // The before-after item carries the scan result and its click callback.
             if (state.showBeforeAfter) {
                 lazyRow.item(
-                    key = null,
-                    contentType = null,
+                    key = BEFORE_AFTER_ITEM,
+                    contentType = BEFORE_AFTER_ITEM,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(
                         -1337358729, true,
                         ComposeLambda(10, scanResult, onScanClick)
@@ -142,7 +150,29 @@
             }
 
             // This trailing item closes the row only on the canDelete path.
-            lazyRow.item(null, null, WatermarkLambdas.LAMBDA_SIX)
+            lazyRow.item(
+                key = TRAILING_ITEM,
+                contentType = TRAILING_ITEM,
+                content = WatermarkLambdas.LAMBDA_SIX
+            )
         }
     }
+
+    /**
+     * Identity of each row item, used both as its key and as its content type. No two items may
+     * share a value: a lazy list rejects a repeated key, and it treats items of one content type as
+     * interchangeable when it reuses a composition, which these items are not. The values are
+     * strings because a lazy list key has to be storable in a Bundle.
+     */
+    private companion object {
+        const val LEADING_ITEM = "leading"
+        const val EDIT_ITEM = "edit"
+        const val BARCODE_ITEM = "barcode"
+        const val SHARE_ITEM = "share"
+        const val CROP_ITEM = "crop"
+        const val CUSTOMIZE_ITEM = "customize"
+        const val VIDEO_TEMPLATE_ITEM = "video_template"
+        const val BEFORE_AFTER_ITEM = "before_after"
+        const val TRAILING_ITEM = "trailing"
+    }
 }
